Payment terms carry a period in days, but nothing turns that period into a concrete due date. Every place that prints or checks an invoice has to add the days to the invoice date itself, remember that the zero-day terms are due on the invoice date, and special-case UNKNOWN, whose period is null. The reverse is missing too: given an invoice date and a due date, there is no way to tell which terms they correspond to. The enum should answer both questions, and say whether an invoice is overdue on a given day, so callers stop repeating this arithmetic.

Today the enum maps each term to a short code and an Integer period, built from the string in the constant declaration. paymentPeriod() hands that Integer out and can return null, but only for UNKNOWN. fromPaymentPeriod scans values() and returns every entry whose period equals the argument, in declaration order. That is the whole calendar knowledge of the type: it knows how many days a term grants, but not what those days mean for an actual invoice.

The real question callers ask is date-based: when is this invoice due, is it late today, and which term fits an invoice dated X and due on Y. Answering these outside the enum means every caller repeats the addition and the null handling for UNKNOWN. The terms already flow through contract loading and syncing, so a due date is the obvious next thing someone needs, and the logic belongs next to the period it is derived from.

I add an instance method dueDate(LocalDate invoiceDate) that returns invoiceDate.plusDays(paymentPeriod). java.time is in the standard library, and plusDays already handles month lengths and leap years, so no manual calendar work is needed. For DAYS30 and an invoice dated 2024-01-31 it gives 2024-03-01, because February 2024 has 29 days. For CASH, TWINT, PREPAYMENT and the other zero-day terms it gives the invoice date itself, which is what "immediately" means.

UNKNOWN has no period, so it cannot have a due date. I considered returning null, mirroring paymentPeriod(), but a null date would silently flow into comparisons and fail far from the cause. fromCode already signals a bad request with an exception, so dueDate throws IllegalStateException naming the term. State, not argument, is at fault: the invoice date is fine, the term is the problem. The javadoc on UNKNOWN currently explains only why paymentPeriod() can return null; I extend it to say that dueDate and isOverdue throw for it, so the comment stays true.

On top of dueDate I add isOverdue(LocalDate invoiceDate, LocalDate today), which is today.isAfter(dueDate(invoiceDate)). The due day itself counts as on time. For DAYS10 and an invoice dated 2024-05-01 the due date is 2024-05-11; isOverdue gives false for 2024-05-11 and true for 2024-05-12. Because it goes through dueDate, UNKNOWN throws here as well rather than claiming an invoice is or is not late.

The reverse lookup, fromDueDate(LocalDate invoiceDate, LocalDate dueDate), counts the days between the two dates with ChronoUnit.DAYS.between and delegates to fromPaymentPeriod. Reusing that method keeps the selection rule and the declaration order in one place instead of writing a second loop over values(). For 2024-01-01 and 2024-03-31 the span is 90 days, so the result is DAYS90 followed by SUPPRESSED90, exactly what fromPaymentPeriod(90) returns now. Two dates on the same day give the five zero-day terms.

Edge cases in fromDueDate: a due date before the invoice date yields a negative span, and a span beyond the int range cannot be cast safely; both return an empty list, the same answer fromPaymentPeriod gives for a period no term has, like 7. UNKNOWN is never selected, because a non-null Integer is always passed down and the existing condition only matches UNKNOWN for a null argument. Null dates are not accepted; ChronoUnit.DAYS.between will throw on them, and I say in the javadoc that both dates are required.

Nothing existing changes behaviour. Codes, periods, declaration order, fromCode, fromPaymentPeriod and containerName stay as they are, so the sync adapter still sends the same code and the report view still gets the same ordinal for TWINT. Only two imports from java.time are needed, and the header comment gains a sentence describing the date support so it keeps summarising what the enum offers.

A test should pin down: a zero-day term is due on its invoice date; DAYS30 across the February 2024 boundary lands on 2024-03-01; UNKNOWN.dueDate and UNKNOWN.isOverdue throw IllegalStateException; isOverdue is false on the due day and true the day after; fromDueDate over 90 days returns DAYS90 then SUPPRESSED90; and fromDueDate returns an empty list for a reversed pair of dates and for a 7-day span.

@@ -1,10 +1,13 @@
 /*
  * Gives each payment term a short code and an Integer payment period, and selects terms by either.
  * Codes are unique, so fromCode returns one term or throws. Several terms can share a period, and
- * fromPaymentPeriod returns all of them in declaration order.
+ * fromPaymentPeriod returns all of them in declaration order. Every term except UNKNOWN also turns an
+ * invoice date into a due date, and fromDueDate selects terms by the span between those two dates.
  */
 package net.welvobex.base.codes;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 	SUPPRESSED90((short) 237, "90"),
 	/**
 	 * UNKNOWN is the only term with a null period, which is why paymentPeriod() can return null.
+	 * For the same reason it has no due date: dueDate and isOverdue throw for it.
 	 */
 	UNKNOWN((short) 0, null);
 	
@@ -55,6 +59,26 @@
         return this.paymentPeriod;
     }
 
+    /**
+     * Returns the date by which an invoice issued on invoiceDate has to be paid, that is
+     * invoiceDate plus paymentPeriod() days. Terms with a period of 0 are due on the invoice date.
+     * Throws IllegalStateException for UNKNOWN, which has no period.
+     */
+    public LocalDate dueDate(LocalDate invoiceDate) throws IllegalStateException {
+        if (this.paymentPeriod == null) {
+            throw new IllegalStateException("no payment period for " + name());
+        }
+        return invoiceDate.plusDays(this.paymentPeriod.longValue());
+    }
+
+    /**
+     * Tells whether an invoice issued on invoiceDate is overdue on the given day. The due day
+     * itself still counts as paid in time. Throws IllegalStateException for UNKNOWN.
+     */
+    public boolean isOverdue(LocalDate invoiceDate, LocalDate today) throws IllegalStateException {
+        return today.isAfter(dueDate(invoiceDate));
+    }
+
     public static List<PaymentTerms> fromPaymentPeriod(Integer paymentPeriod) {
     	List<PaymentTerms> selectedEntries = new ArrayList<PaymentTerms>();
     	// fromPaymentPeriod(0) returns CASH, CREDIT_CARD, TWINT, IMMEDIATELY and PREPAYMENT, and
@@ -69,6 +93,19 @@
     	return selectedEntries;
     }	    
 
+    /**
+     * Selects the terms whose period equals the number of days from invoiceDate to dueDate, in
+     * declaration order, like fromPaymentPeriod. Both dates are required. A due date before the
+     * invoice date or a span that no term has gives an empty list; UNKNOWN is never returned.
+     */
+    public static List<PaymentTerms> fromDueDate(LocalDate invoiceDate, LocalDate dueDate) {
+        long days = ChronoUnit.DAYS.between(invoiceDate, dueDate);
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            return new ArrayList<PaymentTerms>();
+        }
+        return fromPaymentPeriod(Integer.valueOf((int) days));
+    }
+
     public static String[] containerName() {
     	return new String[]{
     		"org:melmetra:lifestock:kernel:contract1:CreateInvoice:paymentTerms",
